Chat users can be stored as a whole list, but they can only be read back one id at a time, so a screen that needs many users must do a separate lookup for each. Allow the stored users for a list of ids to be read with a single query, oldest row first. Unknown, repeated or non-positive ids must do no harm, and existing lookups should stay as they are.

The table is written in bulk but read singly. ImSingleton hands a whole list to insertInTransaction, yet on the reading side it has only find(id), which gives back one ImUserEntity or, when nothing turns up, the null at its end. Anyone who needs the names and portraits for a list of conversations has to loop over that call, and each round probably costs a query and a cursor of its own. The cause is simply that no read accepts more than one id.

I want a read that takes a list of ids and runs one select with an in clause. Looping over find inside a new method would tidy the caller but keep one query per id, so it misses the point. Loading the whole table and filtering in Java would read rows nobody asked for. Row mapping already lives in parseCursor, which turns the cursor's current row into an entity, so I can call it once per row and leave it alone. The ids are long values, so writing them straight into the statement as numbers is sound and avoids the limit on bound arguments.

Take the ids 42 and 7, with both users stored and 42 added first. Today that means find(42) and then find(7), two calls whose results the caller has to collect. With the new method the condition becomes agentId in (42, 7), and one list comes back with 42 ahead of 7, because the rows are ordered by _id. Asking for 7 and 42 gives the same order, so the result follows the table and not the request; the comment has to say so. If 7 has no row, the list holds only 42, with no null in its place. Given 42 twice, the in clause still matches its row once.

Ids of zero or below are skipped, since only positive ids are kept to a single row, and a request for 0 could otherwise return several entities. If nothing usable remains, as with an empty list or just 0 and -1, the method returns an empty list before touching the database. An exception during the query is logged, and whatever was read up to then is returned, so callers always get a list. One limit remains: parseCursor reads agentId as a 32-bit int, so an id beyond that range matches its row but comes back with a narrowed value. That belongs to the mapping, and I leave it.

A test should store two users and check that both come back in row order whichever way round they are requested. It should also cover a missing id, a repeated id, an empty list and a list of only non-positive ids. The single lookup keeps its signature and its null result, so ImSingleton needs no change; the only other thing required is the ArrayList import.

@@ -15,6 +15,7 @@
 import com.prinonia.agent.mobile.xf.utils.LogUtils;
 import com.prinonia.agent.xf.entity.pojo.ImUserEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDb extends BaseDb {
@@ -129,6 +130,43 @@
         return null;
     }
 
+    /**
+     * Reads several users with one query, ordered by row id and not by the order of agentIds. An id
+     * without a row is left out, and an id given twice yields its user once. Ids that are not
+     * positive are skipped, because insert keeps a single row only for positive ones. If the query
+     * fails, the users read so far are returned.
+     */
+    public List<ImUserEntity> findByIds(List<Long> agentIds) {
+        List<ImUserEntity> entities = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        for (long agentId : agentIds) {
+            if (agentId > 0) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(agentId);
+            }
+        }
+        if (ids.length() == 0) {
+            return entities;
+        }
+
+        String sql = "select * from " + TABLE_NAME + " where " + USER_ID + " in (" + ids + ") order by " + ID;
+        Cursor cursor = null;
+        try {
+            checkDb();
+            cursor = db.rawQuery(sql, null);
+            while (cursor != null && cursor.moveToNext()) {
+                entities.add(parseCursor(cursor));
+            }
+        } catch (Exception e) {
+            LogUtils.e(TAG, Log.getStackTraceString(e));
+        } finally {
+            closeDbAndCursor(cursor);
+        }
+        return entities;
+    }
+
     private ImUserEntity parseCursor(Cursor cursor) {
         ImUserEntity entity = new ImUserEntity();
         // agentId and rank are read with getInt, so they come back as 32-bit int values.
